When a user picks a time range, adjusts its settings and then looks at another range, the adjustments are gone on returning to the first one, because every change of range starts from fresh settings. Comparing ranges therefore means entering the same choices again. Callers should be able to ask the time period item to hold on to the settings of each range visited and bring them back on return. This must be off by default. Loading must discard held settings, the saved format must not change, and callers need a way to return to fresh settings.

The sub-configuration follows the range through a single listener on m_selectedTimerange. Each time it is called it asks ConfigCreator for a new object for the current range and puts that into m_selectedSubConfig. The object that was there before is simply overwritten, and nothing in the item holds a reference to it afterwards. Whatever the user had set on it goes with it.

That matters because the sub-configuration is where the user's choices live. I know that code using the item gets the object from getSelectedSubConfig and changes it in place, for example by calling setIncludeToday(true) on a FixedRangeSubConfig. So the loss is not of a computed value that can be derived again, but of input somebody typed or clicked.

Take an anchor on 14 March 2024 and the range Last14Days with today included. The end time is then the start of 15 March. Under the present lines, selecting LastWeek and then Last14Days again runs the listener twice, and the second run yields a brand new object. Today is then probably excluded again, so the end falls back to the start of 14 March without the user having touched that setting.

With the new behaviour switched on, the first visit to Last14Days leaves its object in m_keptSubConfigs under that range. Selecting LastWeek adds a second entry, and selecting Last14Days again finds the first one. The very same object goes back into m_selectedSubConfig, today is still included, and the end time is the start of 15 March as before.

I make this something a caller has to ask for. Some code may rely on a range change giving a clean sub-configuration, and a panel may assume that each switch delivers an object it has not seen. With m_keepSubConfigs false, subConfigFor goes straight to ConfigCreator with the same two arguments as today, so an item that never opts in behaves exactly as it does now.

The option is a setter rather than another constructor argument. The constructor already takes a set, a mode and a boolean, and a second boolean beside the first would be hard to read at the call site. Another short overload would also multiply the combinations. A setter works with whichever constructor the caller already uses, at the price that it can be called late, after the user has started editing.

That late call needs care. If switching the option on only flipped the flag, the sub-configuration already in place would be missing from the map, and the first range would be the one range that still forgets. So setKeepSubConfigs(true) registers the current object at once through keepSelectedSubConfig. Switching the option off empties the map, which means that turning it on again later cannot bring back settings from an earlier phase.

I considered recording the old sub-configuration when the user leaves a range. The listener runs after the range has changed, though, and it reads the element rather than the event, partly because it is called with null once during construction. Recording on leaving would need a separate note of which range the old object belongs to. Storing the object when it is created avoids that, and since it is changed in place, the map entry always reflects the latest settings.

The map is keyed by TimeRange, and an EnumMap suits it: there can be at most one entry per range, so it cannot grow beyond the enum. The start time mode has to become a field, because the sub-configurations are now built in a method outside the constructor. It is assigned at the top of the constructor, before the listener is run for the first time, so the initial sub-configuration gets the right mode.

Loading is the case most easily got wrong. A load replaces the state of the item with what is stored, so settings kept from before it would be leftovers. If they stayed, selecting another range after the load would show values from an editing session the load was meant to replace. Worse, if the loaded range already had an entry, the reading would happen on top of an object with old values, and any value absent from the store could survive.

For that reason load empties the map before it sets the range, so a listener that fires builds a clean object for the loaded range. It does so only after TimeRange.valueOf has succeeded, which means an unknown name still throws and leaves the kept settings alone. If the loaded range equals the current one, the listener probably does not fire. The current object then stays, as it does today, and has to be put back into the map, which is why keepSelectedSubConfig follows the range assignment.

Saving needs no new behaviour. It writes the values of the selected sub-configuration and then the range under "selectedTimerange", and that has to stay, since existing stores are read back the same way. Writing the other kept settings too would need separate keys per range, and the sub-configurations probably share theirs. So the kept settings last as long as the item does, and I say so in the comment at save and in the description of the option.

Keeping settings has one side effect worth handling. Today, going to another range and back is an accidental way of getting a fresh sub-configuration, and with the option on that route is closed. I therefore add resetSubConfigs, which forgets everything kept and puts a new sub-configuration in place for the selected range, leaving the range itself alone. It also works with the option off, where it only renews the current one. Callers who still hold the earlier object have to fetch it again afterwards, just as after a change of range.

A test should first pin the default: without the option, Last14Days with today included, then LastWeek, then Last14Days gives a different sub-configuration object. With the option on, the same sequence should return the identical object and an end time at the start of 15 March for the 14 March anchor. Further cases should enable the option after the setting was made, switch it off and on again, load a store over kept settings and confirm that the other ranges start fresh, and check that a reset yields a new object while the range stays selected. What I would still check by hand is the panel, since it probably builds its controls from the sub-configuration and must show the values of an object it receives a second time.

@@ -1,10 +1,12 @@
 /*
  * Keeps a user's choice of one time range, plus a matching sub-configuration, and computes start
  * and end times from that sub-configuration. The range and the sub-configuration are each held in
- * an Element. A listener on the range element builds a new sub-configuration through ConfigCreator
- * each time it is called, so the sub-configuration follows the selected range. Loading sets the
- * range first and then lets the current sub-configuration read its own values. Saving writes the
- * sub-configuration's values and then the range.
+ * an Element. A listener on the range element puts a matching sub-configuration in place each time
+ * it is called, so the sub-configuration follows the selected range. By default that is always a
+ * new one from ConfigCreator. On request the item keeps the sub-configuration of every range that
+ * was selected and puts it back when the range is selected again. Loading drops what was kept, sets
+ * the range and then lets the current sub-configuration read its own values. Saving writes the
+ * values of the current sub-configuration only and then the range.
  */
 package de.telranix.pasw.configuration.impl;
 
@@ -21,8 +23,10 @@
 import java.beans.PropertyChangeListener;
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,6 +40,19 @@
 	 * Insertion-ordered copy of the allowed ranges; its first entry becomes the default selection.
 	 */
 	private final Set<TimeRange> m_selectableTimeRanges;
+	/**
+	 * Passed on to every sub-configuration that is created.
+	 */
+	private final StartTimeConfigurationMode m_startTimeCfgMode;
+	/**
+	 * The sub-configurations of the ranges selected so far, including the current one. Stays empty
+	 * while m_keepSubConfigs is false.
+	 */
+	private final Map<TimeRange, ITimePeriodSubConfig> m_keptSubConfigs = new EnumMap<>(TimeRange.class);
+	/**
+	 * Whether a range gets its earlier sub-configuration back when it is selected again.
+	 */
+	private boolean m_keepSubConfigs = false;
 
 	public TimePeriodConfigItem() {
 		this(EnumSet.allOf(TimeRange.class), StartTimeConfigurationMode.Enabled);
@@ -64,6 +81,7 @@
 	public TimePeriodConfigItem(final Set<TimeRange> selectableTimeRanges, StartTimeConfigurationMode startTimeCfgMode,
 			boolean useTimeRangesWithPeriodBiennial) {
 		m_selectableTimeRanges = new LinkedHashSet<>(selectableTimeRanges);
+		m_startTimeCfgMode = startTimeCfgMode;
 
 		// Handling optional TimeRanges with period biennial
 		if (!useTimeRangesWithPeriodBiennial) {
@@ -91,7 +109,7 @@
 		// The listener reads the range element's current value rather than the event, so it can be
 		// called with null below.
 		PropertyChangeListener listener = evt -> m_selectedSubConfig
-				.setValue(ConfigCreator.createFor(m_selectedTimerange.getValue(), startTimeCfgMode));
+				.setValue(subConfigFor(m_selectedTimerange.getValue()));
 		m_selectedTimerange.addPropertyChangeListener(listener);
 		// create the sub config for the current selection
 		listener.propertyChange(null);
@@ -117,7 +135,15 @@
 		// IllegalArgumentException.
 		Optional.ofNullable(configLoader.getValue("selectedTimerange")).ifPresent(selectedTimeRange -> {
 			TimeRange loadedTimeRange = TimeRange.valueOf(selectedTimeRange);
+
+			// Settings kept from before belong to the state that is replaced here. They are dropped
+			// before the range is set, so that a listener call builds a new sub-configuration
+			// instead of finding an old one.
+			m_keptSubConfigs.clear();
 			m_selectedTimerange.setValue(loadedTimeRange);
+			// Without a listener call the current sub-configuration stays in place and has to be
+			// kept again.
+			keepSelectedSubConfig();
 
 			// Read after setValue, so if the listener fired, the sub-configuration built for the
 			// loaded range receives the stored values.
@@ -129,6 +155,8 @@
 	@Override
 	public void save(IConfigSaver configSaver) {
 		ITimePeriodSubConfig subConfig = m_selectedSubConfig.getValue();
+		// Only the settings of the selected range are stored. Those kept for other ranges live as
+		// long as this item.
 		subConfig.save(configSaver);
 
 		// Written under the same key that load reads back.
@@ -188,4 +216,59 @@
 	public Element<TimeRange> getSelectedTimeRange() {
 		return m_selectedTimerange;
 	}
+
+	/**
+	 * Returns whether the settings of a range are brought back when it is selected again.
+	 */
+	public boolean isKeepSubConfigs() {
+		return m_keepSubConfigs;
+	}
+
+	/**
+	 * Chooses what happens to the settings of a range when another range is selected. With true
+	 * they are kept and brought back as soon as the range is selected again. With false, the
+	 * default, every change of the range starts with a new sub-configuration.
+	 * <p>
+	 * The current sub-configuration stays in place in both cases. Switching the option on includes
+	 * its settings, switching it off forgets the settings of all other ranges. Kept settings are
+	 * not saved, and loading a stored selection drops them.
+	 */
+	public void setKeepSubConfigs(boolean keepSubConfigs) {
+		m_keepSubConfigs = keepSubConfigs;
+		if (keepSubConfigs) {
+			keepSelectedSubConfig();
+		} else {
+			m_keptSubConfigs.clear();
+		}
+	}
+
+	/**
+	 * Forgets all kept settings and gives the selected range a new sub-configuration. The selected
+	 * range itself does not change. A sub-configuration fetched earlier is no longer the current
+	 * one afterwards.
+	 */
+	public void resetSubConfigs() {
+		m_keptSubConfigs.clear();
+		m_selectedSubConfig.setValue(subConfigFor(m_selectedTimerange.getValue()));
+	}
+
+	/**
+	 * Returns the kept sub-configuration of the given range, or a new one if there is none or
+	 * nothing is to be kept.
+	 */
+	private ITimePeriodSubConfig subConfigFor(TimeRange timeRange) {
+		if (!m_keepSubConfigs) {
+			return ConfigCreator.createFor(timeRange, m_startTimeCfgMode);
+		}
+		// Stored when it is created. Later changes are made on the same object, so the entry is
+		// always up to date.
+		return m_keptSubConfigs.computeIfAbsent(timeRange,
+				tr -> ConfigCreator.createFor(tr, m_startTimeCfgMode));
+	}
+
+	private void keepSelectedSubConfig() {
+		if (m_keepSubConfigs) {
+			m_keptSubConfigs.put(m_selectedTimerange.getValue(), m_selectedSubConfig.getValue());
+		}
+	}
 }
